Tapping delete, edit, the star or a payment row just after the list has changed can act on a different payment from the one on screen, or fail outright. Each tap must act on the payment that row displays, because deletion and preference changes depend on it.

All four payment click handlers work out their item at tap time with get(getLayoutPosition() - 1). The layout position dates from the last layout pass, while get reads the list as it is now. If the list has changed and the next layout has not yet run, the two disagree, and the row on screen no longer matches the index.

Take payments A, B and C under the title row, at positions 1, 2 and 3. A is removed, and before the next layout the user taps edit on B. The layout position is still 2, so the handler reads index 1 of the shortened list and emits C. A tap on C reads index 2 of a two-item list, which probably throws. With the row remembering what it displays, the first tap emits B and the second emits C. When list and layout agree, the emitted payment is the same as today.

The holder already receives the right object in setPayment, so I keep it there in mPayment and let every handler emit it. Switching to the adapter position is the obvious alternative, but it can be unavailable while a full refresh is pending, so each handler would need a check and would have to drop some taps. Holding the payment avoids position arithmetic in the handlers. A recycled row is safe because setPayment overwrites the field before filling the views.

The streams keep their types and their one event per tap, so the fragment code that deletes, edits or marks a payment as preferred needs no change. If the payment has already gone from the list, a tap still emits it, so a second delete of the same payment remains possible and subscribers should be checked for that. The file header says click handlers read by position, so it has to change too. A test should bind a row, shrink the list without a layout pass, then tap each control and expect the bound payment.

@@ -1,7 +1,8 @@
 /*
  * Shows a recycler list of saved payment methods between a title row and an "add new" row, plus a
  * footer row on phones. Row positions map onto the payment list with an offset of one for the
- * title, so binding and every click handler read the item at the adapter position minus one. Taps
+ * title, so binding reads the item at the adapter position minus one. Each payment row keeps the
+ * payment it was last bound to, and its click handlers emit that one. Taps
  * on payments are pushed to separate delete, edit, preferred and item-selected streams, and a tap
  * on the add row to the new stream. Subscribers get only events emitted after they subscribe. The
  * title row reports a loaded banner through a LiveData.
@@ -188,6 +189,11 @@
         @BindView(R.id.one_star) ImageView mPrimary;
         @BindView(R.id.cc) ImageView mCC;
         @BindView(R.id.code) TextView mCode;
+        /**
+         * The payment this row displays. Clicks emit it instead of looking it up by position, since
+         * the layout position can lag behind the list until the next layout pass.
+         */
+        private Payment mPayment;
 
         PaymentViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +203,7 @@
          * The issuer is lowercased before matching, so "Visa" and "visa" both pick the Visa image.
          */
         public void setPayment(Payment payment) {
+            mPayment = payment;
             setIssuerImage(payment.getIssuer().toLowerCase(), mCC);
             mText.setText(Html.fromHtml(payment.getTitle()));
             // Fills one formatted string with the last digits and the expiration date.
@@ -227,20 +234,19 @@
         }
 
         @Override public void onClick(View v) {
-            // Layout position minus one skips the title row to reach the tapped payment.
-            getOnItemSelectedSubject().onNext(get(getLayoutPosition() - 1));
+            getOnItemSelectedSubject().onNext(mPayment);
         }
 
         @OnClick(R.id.delete) void onDeleteClicked() {
-            deleteStream.onNext(get(getLayoutPosition() - 1));
+            deleteStream.onNext(mPayment);
         }
 
         @OnClick(R.id.edit) void onEditClicked() {
-            editStream.onNext(get(getLayoutPosition() - 1));
+            editStream.onNext(mPayment);
         }
 
         @OnClick(R.id.one_star) void onPreferredClicked() {
-            preferredStream.onNext(get(getLayoutPosition() - 1));
+            preferredStream.onNext(mPayment);
         }
     }
 }
